The payout account form can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard after typing the account does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard action should save, under the same rules as the button.

Right now the two fields only have text watchers and clear buttons. Nothing listens for editor actions on `txtPayAccount`, so the keyboard's action key has no link to saving. The account is the last field on the form, so it is the natural place to submit from. The rules for saving already live in the `btnSave` click handler. It trims both fields, shows "请认真填写" when either one is empty, closes the screen when nothing changed, and otherwise disables the button and calls `postPayAccount`.

I don't want to copy that logic into a second path. The listener will only call `btnSave.performClick()`, and only when `btnSave.isEnabled()` is true. This respects the enabled state the watchers keep, which is false while either field is empty. It also respects the state the click handler sets while a post is running, so the Done key cannot start a second request that the disabled button would block. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key and does not go looking for a next field. Because the layout's own IME settings may differ, I also accept a hardware Enter key-down. This covers keyboards that report `IME_NULL` with a key event.

When the action is one of these, the listener returns true even if the button is disabled. That way a blocked Done press does not fall through to default behaviour. Any other action returns false and is left alone. This probably assumes the field is single-line, so Enter does not need to insert a newline. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`.

Two examples. Say the name is "张三", the account is changed from "abc" to "abd", and the user presses Done. Today nothing is submitted. With the listener, the button click runs and posts "abd". If the account field is empty, the watcher has already disabled save, so Done posts nothing, both today and after the change. A test that starts the activity with empty extras, as the wallet test does, should check that a Done action on the empty account field does not finish the activity.

@@ -14,10 +14,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -184,6 +188,26 @@
 			public void onClick(View v) {
 				txtPayAccount.setText("");
 				btnSave.setEnabled(false);
+			}
+
+		});
+
+		//支付账号键盘完成键提交
+		txtPayAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPayAccount.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Saves only when the button itself would; it is disabled while a field is
+					// empty or a post is pending.
+					if (btnSave.isEnabled()) {
+						btnSave.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
